Thumbnails that are already in the cache's isdnew directory often never appear in the news list. The existence check and the decode step build the file location in two different ways. When decoding gives nothing, the row stays blank for good, because a file is present and so no download is ever started. The same dead end happens when a cached file is truncated or corrupt, for example after an interrupted download.

Cached thumbnails should show whenever the file can be read. A cached file that cannot be decoded should be thrown away and fetched again.

In `getView`, when the slot `thumbnails[position+1]` is empty, the adapter turns the item's thumbnail URL into `imgName`. It then builds `file` as `new File(activity.getCacheDir() + "/isdnew", imgName)` and asks `file.exists()`. If the file is missing, a `NewsThumbnailDownloadThread` is started. If the file exists, the adapter does not decode `file`. It builds a second path by plain string concatenation, `activity.getCacheDir() + "/isdnew" + ApiHelper.toPathSegment(...)`, and calls `BitmapFactory.decodeFile` on that.

The two paths disagree. The `File(parent, child)` constructor puts a separator between the directory and the name; the concatenation does not. Take a cache directory of `/data/data/app/cache` and a segment of `a.jpg`. The existence check looks at `/data/data/app/cache/isdnew/a.jpg`, but the decode reads `/data/data/app/cache/isdnewa.jpg`. That file does not exist, so `decodeFile` returns null. The slot stays null and the view gets a null bitmap.

Every later `getView` for that row takes the same route. The file exists, so no download starts, and the decode fails again. The thumbnail never shows. The same trap catches a genuinely unreadable file, such as a zero-length or half-written download. It passes `exists()`, fails to decode on every call, and is never replaced.

The first part of the fix is simple: decode the very `File` object that was just checked, through `file.getAbsolutePath()`. The existence check and the read can then never drift apart. I prefer this to patching the concatenation with a `"/"`. It removes the second call to `ApiHelper.toPathSegment`, and it keeps one description of the location instead of two.

The second part handles a decode that still returns null. I put the decode in a small private helper that deletes the file when `decodeFile` yields nothing. `getView` then no longer chooses between "download" and "decode" from `exists()` alone. It tries the cached file first when there is one. If the slot is still null afterwards, because there was no file or because the file could not be decoded, it starts the download thread.

The thread keeps its constructor arguments and still writes into the same array slot. From the way the download thread is used elsewhere, it probably overwrites `file` and, on failure, fills the slot with the loading drawable. So a failed re-download will not restart on every scroll. If `file.delete()` itself fails, the download still starts, and the thread's write probably replaces the bad file.

Where a user or caller could notice a difference:
- A row whose cached file decodes now shows its image straight away from the cache.
- A row whose cached file is broken now triggers a fresh download, where before it stayed empty forever.
- Rows with no cached file behave as before.
- Rows whose name from `toPathSegment` is null behave as before: no file check and no download.

The null fallback block after the branch stays. It still clears the view while the slot is empty, which now also covers the time after a bad file was discarded, and I extend its comment to say so. The class header mentions where thumbnails come from, so it gains a sentence about discarding undecodable cache files.

A test should place a valid image at `isdnew/<name>` under the cache directory. It should check that `getView` fills `thumbnails[position+1]` without creating a download thread. A second case should place an empty file there. It should check that the file is deleted afterwards and that a download is started for index `position+1`. A third case should start with no file and expect behaviour unchanged from today.

@@ -3,7 +3,8 @@
  * thumbnails in a shared bitmap array. Row position p uses data index p + 1, so index 0 of each
  * array is never shown by this adapter. A thumbnail comes from the array, from a file in the
  * cache's isdnew directory, or from a NewsThumbnailDownloadThread that fills the array slot and
- * updates the image later.
+ * updates the image later. A cached file that cannot be decoded is deleted and downloaded again,
+ * so a broken file does not leave the row empty for good.
  */
 package unnamed;
 
@@ -60,6 +61,19 @@
 		return position;
 	}
 
+	/**
+	 * Decodes a thumbnail that is already in the cache directory, reading exactly the file that was
+	 * checked for existence. A file that cannot be decoded, such as one left half written by an
+	 * interrupted download, is deleted so that it is fetched again instead of failing on every call.
+	 */
+	private Bitmap decodeCachedThumbnail(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh row, so nothing set on an earlier row, such as listeners or
@@ -80,18 +94,24 @@
 
        		if (imgName != null){
         		File file = new File(activity.getCacheDir() + "/isdnew", imgName);
-            	if (file.exists() == false) {
-                   // The thread writes into this same thumbnails array at index position + 1, so a
-                   // later getView for the row finds the bitmap already decoded.
+            	if (file.exists()) {
+                   // Decode the same File that was checked, so the name is joined to the
+                   // directory with a separator.
+                   this.thumbnails[position+1] = decodeCachedThumbnail(file);
+            	}
+            	if (this.thumbnails[position+1] == null) {
+                   // Either nothing is cached yet or the cached file could not be decoded and was
+                   // removed. The thread writes into this same thumbnails array at index
+                   // position + 1, so a later getView for the row finds the bitmap already decoded.
                    new NewsThumbnailDownloadThread(this, thumbnails, position+1, file, thumbnail).start();
             	} else {
-                   this.thumbnails[position+1] = BitmapFactory.decodeFile(activity.getCacheDir() + "/isdnew" + ApiHelper.toPathSegment(news.thumbnails[position+1]));
                    thumbnail.setImageBitmap(this.thumbnails[position+1]);
             	}
         	}
 
         	// While the bitmap is still missing, the view is given null, which clears the image
-        	// until a download posts its result.
+        	// until a download posts its result. This also covers a cached file that failed to
+        	// decode and is being fetched again.
         	if (this.thumbnails[position+1] == null){
         		thumbnail.setImageBitmap(this.thumbnails[position+1]);
         	}
